On phones from a brand the app recognises, opening the store listing depends entirely on that brand's own store. If that store is disabled, removed or refuses the request, nothing opens, even when another installed store could show the listing, and the user gets no hint why the tap did nothing. When the brand's store cannot be opened, any other store on the phone should get the chance. If no store opens at all, openMarket should tell the user so with a short on-screen message. Phones where the store opens today should behave as they do now.

The weakness sits at the end of openAppMarket. It builds exactly one Intent, calls startActivity on it and catches every exception in an empty block. The comment there admits it: a failure is dropped silently and nothing is opened. For a user tapping the entry on the About screen, which calls openMarket with itself and its own package name, that is a button that does nothing.

The single Intent is also narrower than it has to be. When a brand matches, marketPkg and marketUri are both set, the URI uses the brand's own scheme, and setPackage pins the request to one store. The generic market://details?id= address is used only when no brand matched. So recognising the phone makes the request more fragile: an unrecognised phone gets an implicit Intent that any store may answer, while a recognised one gets a request that only one app can answer.

Take a recognised brand whose store has been disabled, and the package com.example.app. Today marketUri holds the brand's scheme, the Intent is pinned to marketPkg, startActivity throws because nothing can take it, and the method returns as if all were well. With the new lines the same pinned Intent goes first and fails in the same way, then market://details?id=com.example.app goes out without a package, and whichever store handles that scheme opens.

For an unrecognised brand nothing should move. Today marketPkg stays empty, marketUri becomes the generic address, and one implicit Intent with FLAG_ACTIVITY_NEW_TASK is started. In the new form the brand candidate is skipped and the list holds just the generic one, with the same address, the same flag and no package. The difference shows only when that start fails, because the failure is now returned instead of swallowed.

I prefer an ordered list of candidates to a second hand-written try block after the first. The two requests differ only in address and package, so the loop can add the flag, start the activity and stop at the first success in one place. The existing catch around the building of the Intent keeps its stack trace and its log line, and simply returns false.

I could instead ask the package manager which stores exist before starting anything. I decide against it: newer Android versions restrict what an app may see of other packages, so such a query can deny a store that would open perfectly well. Attempting the start and reacting to the exception is what this code already does, and it answers the question that matters, namely whether the page opened.

openMarket has to know how the whole chain ended before it can say anything to the user, and the two brand-specific methods cannot tell it. Their false covers both a fallback that worked and one that did not, as the comment beside the first return true says. Showing a message on false would therefore tell some users that no store exists while a store is opening in front of them.

Changing what that false means would be risky, since those methods are public and other code probably relies on the present contract. I separate the attempt from the fallback instead: a private method per brand page only tries the start and reports it, and the public method keeps its name, its fallback and its return values. openMarket then joins the private attempt and openAppMarket with a short-circuiting or, so the fallback runs only when the brand page fails, exactly as now.

openAppMarket changes from void to boolean. A caller that uses it as a plain statement still compiles, and one that wants the outcome can now read it. openMarket stays void, so the call from the About screen needs no attention. I keep the message in openMarket alone, because the lower methods serve callers who may want to react in their own way, and two layers both reporting would show the text twice.

The message is a Toast, which needs a thread with a looper. The About screen passes itself and probably calls from a tap, so it is on the main thread, but any caller on a plain worker thread would now hit an exception in the failure case; that still has to be checked for other callers. The text is written in Chinese directly in the code, matching the language of the existing log line.

Two comments need care because their statements move. The one explaining the empty strings must say that they now decide whether a brand store is tried first, not that they select defaults. The one explaining true and false belongs on the public method, since the private attempt no longer runs a fallback. The reason for the new-task flag goes with the flag into the loop.

A test with a fake Context that records Intents and can refuse them would pin this down. With a recognised brand and the pinned request refused, it should see the pinned Intent first and the generic one second, and openAppMarket should return true. With everything refused it should return false, and openMarket should show one message. With the first request accepted, exactly one Intent should be recorded and no message shown. The public brand methods should still return false when their own page fails, even if the fallback succeeds.

@@ -6,27 +6,34 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MarketOpenUtils {
     public static void openMarket(Context context, String packageName){
         String  brand = Build.BRAND.toLowerCase(Locale.ROOT);
+        boolean opened;
         // Brand matching is done on the lower-cased value, so "Xiaomi" and "XIAOMI" both match.
         if (brand.equals("xiaomi") || brand.equals("redmi")) {
-            toXiaomiMarketDetails(context,packageName);
+            opened = startCommentsPage(context, packageName) || openAppMarket(context, packageName);
         } else if (brand.equals("huawei") || brand.equals("honor")) {
-            toHuaWeiMarketDetails(context,packageName);
+            opened = startDetailPage(context, packageName) || openAppMarket(context, packageName);
         } else{
-            openAppMarket(context,packageName);
+            opened = openAppMarket(context, packageName);
         }
+        if (!opened)
+            Toast.makeText(context, "未找到可用的应用商店", Toast.LENGTH_SHORT).show();
     }
 
-    public static void openAppMarket(Context context, String packageName) {
-        Intent intent;
+    // Tries the brand's own store, then any other store. Returns whether one of them was opened.
+    public static boolean openAppMarket(Context context, String packageName) {
+        List<Intent> candidates = new ArrayList<>();
         try {
-            // Empty strings mean no brand matched; they are tested below to pick the generic
-            // defaults.
+            // Empty strings mean no brand matched; they are tested below to decide whether a
+            // brand store is tried first.
             String  marketPkg = "", marketUri = "";
             String  brand = Build.BRAND.toLowerCase(Locale.ROOT);
             if (brand.equals("xiaomi") || brand.equals("redmi")) {
@@ -50,32 +57,41 @@
                     marketPkg = "com.oppo.market";
                 marketUri = "oppomarket://details?packagename=";
             }
-            if (TextUtils.isEmpty(marketUri))
-                marketUri = "market://details?id=";
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri + packageName));
-            // NEW_TASK lets this start from a non-Activity context such as the application
-            // context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!TextUtils.isEmpty(marketPkg))
+                candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri + packageName)).setPackage(marketPkg));
             // Without a store package the intent is left implicit, so the system picks the handler
             // or shows a chooser.
-            if (!TextUtils.isEmpty(marketPkg))
-                intent.setPackage(marketPkg);
+            candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("MarketOpenUtils", "手机无应用商店");
-            return;
+            return false;
         }
 
-        try {
-            // Failure here, for example no app handling the URI, is dropped silently and nothing
-            // is opened.
-            context.startActivity(intent);
-        } catch (Exception e) {
-
+        for (Intent candidate : candidates) {
+            // NEW_TASK lets this start from a non-Activity context such as the application
+            // context.
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                // For example no app handles the URI; go on to the next candidate.
+            }
         }
+        return false;
     }
 
     public static boolean toHuaWeiMarketDetails(Context context, String packageName) {
+        // True means the brand's store was launched; false means the fallback was tried,
+        // whatever its outcome.
+        if (startDetailPage(context, packageName))
+            return true;
+        openAppMarket(context, packageName);
+        return false;
+    }
+
+    private static boolean startDetailPage(Context context, String packageName) {
         try {
             // Huawei's store is opened by a custom action with the package passed as the
             // APP_PACKAGENAME extra, not by a URI.
@@ -83,15 +99,21 @@
             intent.setPackage("com.huawei.appmarket");
             intent.putExtra("APP_PACKAGENAME", packageName);
             context.startActivity(intent);
-            // True means the Huawei store was launched; false means the fallback was tried,
-            // whatever its outcome.
             return true;
         } catch (Exception e) {
-            openAppMarket(context, packageName);
+            // The fallback is left to the calling method.
         }
         return false;
     }
+
     public static boolean toXiaomiMarketDetails(Context context, String packageName) {
+        if (startCommentsPage(context, packageName))
+            return true;
+        openAppMarket(context, packageName);
+        return false;
+    }
+
+    private static boolean startCommentsPage(Context context, String packageName) {
         try {
             // Opens the comments page of the Mi store listing, not the plain details page used by
             // openAppMarket.
@@ -102,7 +124,7 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            openAppMarket(context, packageName);
+            // The fallback is left to the calling method.
         }
         return false;
     }
